The blank cells that pad the calendar before the first day should be inert, but today they only look it. Nothing reaches the listener from them, yet each still counts as a clickable view: it swallows touches and offers a click action to accessibility services such as TalkBack. Only day cells should be clickable, including after a cell is recycled from one role to the other. Day cells must keep reporting their position, taken at the moment of the tap; a tap on a cell that has no position just then is ignored.

The bind step tries to make blank cells dead by handing `setOnClickListener` a null for every position below `weekOffset`. The comment above it says a recycled day cell reused as a blank then stops reacting. That is only half true. On Android, `View.setOnClickListener` marks the view clickable whenever it is not clickable yet, and it does so before storing the argument, whether or not that argument is null. So the very call meant to switch a blank cell off switches its clickable flag on.

The consequences are quiet but real. A clickable view consumes the touch in `onTouchEvent`, goes through the pressed state and exposes a click action to accessibility services. Someone exploring the calendar with TalkBack would probably find several empty cells at the start of the month that claim to be actionable and then do nothing. `RegisterAlertActivity` gets no wrong callback, since the stored listener is null, so nothing in the app's own logic would reveal the problem.

Take `weekOffset` 3. Under the present lines, position 1 ends its bind with a null listener and `isClickable()` true; a tap is swallowed and leads nowhere. Under the new lines position 1 ends its bind with `isClickable()` false, so the cell does not treat the touch as a click and advertises no action. Position 3, the first day, is clickable both before and after, and a tap on it calls `onClick(3)` in both cases. With `weekOffset` 0 there are no blanks, and every cell is a day cell either way.

The smallest repair would be to keep the conditional listener and call `setClickable` after it. That works, but only because of the order of the two calls: swap them and the fault returns without any visible sign. I prefer to separate the two concerns. The listener is attached once, when the holder is created, and each bind decides only whether the cell is clickable. Since creation always comes before the first bind, the flag that the listener call raises is always overwritten by the right value, and recycling in either direction is covered because the flag is set on every bind.

A listener that outlives a single bind cannot capture the bound position, so it has to ask the holder. `getAdapterPosition()` returns the position the cell holds when the tap arrives. For a settled grid that equals the position from the last bind, so the activity gets the same numbers as today. It would differ only if cells were inserted, removed or moved without a rebind, and there the current position is the correct one, since the list index equals the position.

That method can also return `NO_POSITION`, for example between a `notifyDataSetChanged` and the next layout. Today such a tap would still deliver the position captured at bind time, which may refer to data that has just been replaced. Dropping it is the safer answer, and the window is very short. I want the check to be explicit instead of relying on -1 being less than any offset, because the reader should see that the case was considered.

Both the bind and the tap need to know whether a position is a day, so the comparison against `weekOffset` belongs in one small private method. The tap checks it again because `performClick()` can be called on a view directly and does not look at the clickable flag; without that check, a blank cell could report a position that is not a day. The null check on `onDateClickerLister` stays where the call is made, so a listener set after the cells are created still works. The signature of the callback interface is untouched, and its contract is worth writing down beside it.

A test should bind with offset 3 and assert that positions 0 to 2 are not clickable while position 3 is. It should also rebind one holder from a day to a blank and back, checking the flag each time, and call `performClick()` on a laid-out blank to confirm that the listener stays silent. Asserting on `hasOnClickListeners()` would be wrong, since every cell now has a listener.

@@ -44,7 +44,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_calendar, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_calendar, parent, false));
+        // Attached once per cell; setOnClickListener also makes the view clickable, which every
+        // bind then corrects for the position the cell is used at.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked at tap time; NO_POSITION while a refresh of the list is still pending.
+                int current = holder.getAdapterPosition();
+                if (onDateClickerLister != null && isDayCell(current)) {
+                    onDateClickerLister.onClick(current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,22 +69,22 @@
         // Status 2 gives orange, 1 light blue, anything else white; it is set on every bind
         // because a recycled cell keeps its last colour.
         holder.itemView.setBackgroundColor(bean.getStatus() == 2 ? 0xFFFF9800 : bean.getStatus() == 1 ? 0xFFBBDEFB : 0xFFFFFFFF);
-        // Positions below weekOffset get a null listener, so a recycled day cell reused as a blank
-        // stops reacting; with weekOffset 3, taps on 0 to 2 do nothing and position 3 is the first
-        // day.
-        holder.itemView.setOnClickListener(position < weekOffset ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDateClickerLister != null) {
-                    onDateClickerLister.onClick(position);
-                }
-            }
-        });
+        // Set on every bind as well, so a recycled day cell reused as a blank stops taking touches
+        // and a blank reused as a day takes them again.
+        holder.itemView.setClickable(isDayCell(position));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells day cells from the leading blanks: with weekOffset 3, positions 0 to 2 are blank and
+     * position 3 is the first day. NO_POSITION is never a day.
+     */
+    private boolean isDayCell(int position) {
+        return position != RecyclerView.NO_POSITION && position >= weekOffset;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +99,11 @@
     }
 
     public interface OnDateClickerLister {
+        /**
+         * Called for taps on day cells only, never for the leading blanks.
+         *
+         * @param position index of the cell in the list at the time of the tap, blanks included
+         */
         void onClick(int position);
     }
 }
